The supervisor invoice class reads sessions, its own fresh copy and its group from the database in three methods that each spell out the same query set-up. Two of them also repeat the same handling of a single result: take the first row, or return null if there is none. Any change to how these reads work has to be made several times and can easily be missed in one place. Please remove this repetition. Tables, conditions, sort orders, return types and the null result for a missing row must stay exactly as they are for callers.

Three methods here read objects through AmbOS_DataSource: getAlleSitzungen, freshData and getSupGruppe. Each one constructs the data source with five arguments, always passing the session first and "*" as the column list, and then calls getObjectArray. The only things that really differ are the table, the condition and the order clause. Those three values are what a reader wants to see, yet they sit in the middle of a spread-out constructor call and a handful of local variables.

The second repetition is in freshData and getSupGruppe. Both declare a result variable set to null, run the query, check whether the vector has more than zero elements, cast element 0 and return the variable. The logic is identical apart from the type of the cast. It is a small rule, but it is a rule: the first row wins, and an empty result means null. Having it written twice means the two copies can drift apart.

I want two private methods, one building on the other. ladeObjekte takes the session, the table, the condition and the order clause and returns the vector from getObjectArray. ladeErstesObjekt calls it with the same arguments and returns element 0, or null when the vector is empty. getAlleSitzungen then needs only the first one, while freshData and getSupGruppe use the second one and cast the result. Each public method shrinks to a single return that names its table, condition and order.

I considered one method that does everything, with the callers picking out what they need. That would leave the size check in both single-row methods, which is half of the repetition. The opposite, only a first-object method, would not help getAlleSitzungen, which has to hand back every row. Two layers fit the two shapes of result that exist, and neither needs a flag to switch its behaviour.

A generic method with a Class parameter would move the cast out of the callers, but this code works with raw Vector throughout these methods and casts where the type is known. Returning Object and casting at the call keeps to that style. Casting null is legal in Java and yields null, so the empty case needs no extra guard. Moving the helpers into AmbOS_DataSource itself might also be sensible one day, since other classes probably have similar reads, but that is a wider change than this class needs and I would have to check those users first.

Take an invoice with id 17. Today freshData builds the condition "ID=17" against tableName; if the query finds one row, the vector has size 1 and element 0 comes back as an AmbOS_SupvisorenRechnung. With the helpers the same table, "*", condition and order argument reach the same constructor, and the same element comes back after the same cast. If no row matches, the size is 0; today the variable keeps its initial null, and afterwards ladeErstesObjekt returns null, which the cast passes through. For the same invoice getAlleSitzungen asks SITZUNGEN for "RECH_ID=17" with "ORDER BY SITZUNGS_DATUM", before and after, and returns the whole vector, including an empty one.

The group lookup deserves the same care. With gruppeID 4 it queries AMBOS_SUPERVISION_GRUPPE for "ID=4" with "order by GR_NAME". Sorting a lookup by id looks superfluous, but it decides which row is first if there were ever more than one, so I leave it in place, lower case included. Dropping it would be a separate decision about the query and has no business in a clean-up.

Callers should notice nothing. The dialog that lists the created invoices calls getGr_name directly on the result of getSupGruppe, so a null group would fail there today and would still fail afterwards. I do not want to soften that by returning an empty group object, because that would change what the method promises. The public signatures stay, the helpers are private, and no new import is needed since Vector is already used by the methods involved.

The comments need a quick look as well. The one in getSupGruppe says that it queries by the group id and returns the first match, or null when the row does not exist. That remains true and still explains the call beneath it, so it stays. The helpers get one short comment each, so that the meaning of an empty result is written down at the one spot where it is now decided.

A test should pin down the results rather than the helpers. For freshData it should cover an existing id, which gives a separate object with the stored values, and an unknown id, which gives null. The same pair belongs to getSupGruppe. For getAlleSitzungen, two sessions stored in reverse date order should come back sorted by SITZUNGS_DATUM, and an invoice without sessions should give an empty vector. All of these need a database behind the session, so they are probably integration tests; checking that the arguments are passed in the right order is the main point when reading the code.

@@ -148,17 +148,7 @@
 	public Vector getAlleSitzungen(AmbOS_Session session)
 	{		
 		// Selects SITZUNGEN rows whose RECH_ID equals this invoice id, in session date order.
-		String sqlWhere = "RECH_ID=" + id;
-		
-		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session,
-														   "SITZUNGEN",
-														   "*",
-														   sqlWhere,
-														   "ORDER BY SITZUNGS_DATUM");
-				
-		
-		Vector sitzungenVec = myDataSource.getObjectArray();
-		return sitzungenVec;
+		return ladeObjekte(session, "SITZUNGEN", "RECH_ID=" + id, "ORDER BY SITZUNGS_DATUM");
 	}
 	
 	/**
@@ -167,23 +157,7 @@
 	 */
 	public AmbOS_SupvisorenRechnung freshData(AmbOS_Session session)
 	{
-		String sqlWhere = "ID=" + id;
-		
-		AmbOS_SupvisorenRechnung freshRechnug = null;
-		
-		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session,
-														   tableName,
-														   "*",
-														   sqlWhere,
-														   "");
-				
-		
-		Vector freshVec = myDataSource.getObjectArray();
-		
-		if (freshVec.size() > 0)
-			freshRechnug = (AmbOS_SupvisorenRechnung)freshVec.elementAt(0);
-		
-		return freshRechnug;
+		return (AmbOS_SupvisorenRechnung)ladeErstesObjekt(session, tableName, "ID=" + id, "");
 	}
 	
 	
@@ -290,22 +264,12 @@
 	
 	public AmbOS_Supervision_Gruppe getSupGruppe(AmbOS_Session session)
 	{		
-		AmbOS_Supervision_Gruppe supGruppe = null;
-		
 		// Queries by the group id and returns the first match, or null when the group row does not
 		// exist.
-		AmbOS_DataSource ds = new AmbOS_DataSource(session,
-				   								 "AMBOS_SUPERVISION_GRUPPE",
-				   								 "*",
-				   								 "ID=" + gruppeID,
-				   								 "order by GR_NAME");
-			
-		Vector gruppenVec = ds.getObjectArray();
-		
-		if (gruppenVec.size() > 0)
-			supGruppe = (AmbOS_Supervision_Gruppe)gruppenVec.elementAt(0);
-		
-		return supGruppe;
+		return (AmbOS_Supervision_Gruppe)ladeErstesObjekt(session,
+														  "AMBOS_SUPERVISION_GRUPPE",
+														  "ID=" + gruppeID,
+														  "order by GR_NAME");
 
 	}
 
@@ -316,5 +280,23 @@
 	public String getMandant() {
 		return mandant;
 	}
+	
+	// Reads all columns of the matching rows and returns one object per row.
+	private Vector ladeObjekte(AmbOS_Session session, String tabelle, String sqlWhere, String orderBy)
+	{
+		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, tabelle, "*", sqlWhere, orderBy);
+		return myDataSource.getObjectArray();
+	}
+	
+	// Returns the object of the first matching row, or null when no row matches.
+	private Object ladeErstesObjekt(AmbOS_Session session, String tabelle, String sqlWhere, String orderBy)
+	{
+		Vector objekteVec = ladeObjekte(session, tabelle, sqlWhere, orderBy);
+		
+		if (objekteVec.size() > 0)
+			return objekteVec.elementAt(0);
+		
+		return null;
+	}
 
 }
